The table combo on the CMP entities page cannot tell apart two generated states whose tables have the same name, for example the same table in two schemas. Picking the second of two equal rows still loads the first state into the details panel, so the second state can never be shown or edited. If both states then get the same default bean class, leaving the page reports a duplicate that the user has no way to fix. Every row should load its own state, and the row names should look the same as they do now.

The page fills `_tableCombo` by calling `addItem` with the table name of every state in `_ejbStates`. In `actionPerformed` it reads `_tableCombo.getSelectedIndex()` and uses that number to look up the state with `_ejbStates.get(_currIndex)`. The comment there says this works because the rows were added in list order. That is true only while every row is a distinct object as far as `equals` is concerned.

In Swing, `JComboBox.setSelectedIndex(i)` does not record an index. It passes the element at `i` to `setSelectedItem`. `getSelectedIndex()` then searches the model from the start for the first element that `equals` the selected item. Two rows whose text is "EMP" are equal strings, so selecting row 1 leaves the selection equal to "EMP" and `getSelectedIndex()` returns 0.

Take two states whose `getTable()` both return "EMP". Today the combo holds "EMP", "EMP". When the user picks the second row, `actionPerformed` runs, `_currIndex` becomes 0, and `_ejbStates.get(0)` goes to `setEjbState` again. The second state never reaches the details panel. The popup also highlights the first row. When the two states come from tables with the same name, their generated bean classes are probably the same too. In that case `onExit` finds the pair in its nested loop, takes the bean class from the outer state, and throws the 716 message. The user can fix this only by renaming the class in the second state, and that state cannot be reached.

The cause is that the row objects carry nothing but display text, and the combo treats equal text as the same row. So the fix belongs in what gets put into the combo. Each row will be a small private entry object that holds its `NewEjbState`. It keeps `Object`'s identity `equals`, and `toString` returns the state's table name. The renderer, the key-selection manager and accessibility all read the text through `toString`, so the visible rows stay the same. The model's lookup uses identity, so `getSelectedIndex()` returns the row that was actually picked.

I thought about other fixes that the code points toward. One is to make the displayed text unique by appending a schema or a counter. That changes what the user reads, and it would depend on fields of `NewEjbState` that this page does not use now. A second is to keep a separate index outside the combo and ignore `getSelectedIndex()`. That does not help, because the combo itself has already collapsed the selection onto the first equal element, and the highlight and the revert path both go through the combo. A third is a custom model, which is far more code than the problem needs. The entry object fixes the comparison and nothing else.

With each row holding its state, `actionPerformed` can take the state from the selected entry and no longer needs the positional lookup into `_ejbStates`. I still set `_currIndex` from `getSelectedIndex()`, because the failure path uses it to put the selection back on the row that failed validation. Now that rows never compare equal, that index is exact, so `setSelectedIndex(_currIndex)` returns to the right row even when it is the second of two "EMP" rows. The existing `_currEjbState == null` early return stays, and it also covers an entry that somehow holds no state.

`getTable()` is passed to `addItem` as a plain `Object` today, so I should not assume it returns a `String`. The entry's `toString` therefore reads the value as an `Object`. It returns `null` when the table is `null` and otherwise returns the value's own `toString()`. The default renderer shows a `null` text as an empty label, which is also how it shows a `null` item, so a missing table name looks the same as before. A `null` element in the list would already have failed in the old loop when `getTable()` was called on it, so that case was not supported before either.

The rest of `_onEntry` stays as it is. The listener is still removed while `removeAllItems` and the additions run. The first `addItem` into an empty `DefaultComboBoxModel` still makes that entry the selection without notifying `this`. The final `setSelectedIndex(0)` still fires `actionPerformed`, and that is what loads the first state. Type-ahead in a non-editable combo matches on the rendered text, so it behaves as before. With equal names it will probably still jump to the first match, which is acceptable.

`onExit` needs no change. Its duplicate check walks `_ejbStates` directly and never consults the combo, and its message still names the outer state's bean class. The difference is that the user can now reach the second state, rename its bean class there, and get past the check. The header comment and the field note stay accurate: the combo still shows table names, and -1 with a `null` current state still means that nothing is shown.

Nothing outside the class is affected. The wizard refers only to the panel's class literal. The new entry type is private and nested, and no public or protected signature changes. `CmpDetailsPanel` still gets the same `setEjbState` and `onEntry(_tc)` calls with the same state objects. The only difference is that the correct state arrives for the second and later rows of a repeated name.

A test should pin down a list of two states that report the same table. After `onEntry`, selecting index 1 must leave `getSelectedIndex()` at 1 and pass the second state to the details panel. The displayed text of both rows must still equal the table name. A second case should make validation of the second state fail and then pick the first row. The combo must go back to index 1, not to index 0, and the message box must appear once. A list with distinct names should behave exactly as it does now, with row `i` loading `_ejbStates.get(i)`.

@@ -132,9 +132,11 @@
     
     if (_ejbStates != null)
     {
+      // Each row is its own entry holding its state. Rows whose table names are equal are then
+      // still distinct to the combo, so the selected index is the row the user actually picked.
       Iterator iter = _ejbStates.iterator();
       while (iter.hasNext())
-        _tableCombo.addItem(((NewEjbState) iter.next()).getTable());
+        _tableCombo.addItem(new TableEntry((NewEjbState) iter.next()));
     }
    
     _tableCombo.addActionListener(this);
@@ -171,9 +173,10 @@
       _currIndex = _tableCombo.getSelectedIndex();
       if (_currIndex != -1)
       {
-        // Combo rows were added in list order, so the selected index maps directly into the state
-        // list.
-        _currEjbState = (NewEjbState) _ejbStates.get(_currIndex);
+        // Each row carries its own state, so the state comes from the selected entry. It is not
+        // looked up by position, which would go wrong for rows that show the same table name.
+        TableEntry entry = (TableEntry) _tableCombo.getSelectedItem();
+        _currEjbState = (entry != null) ? entry.getEjbState() : null;
         if (_currEjbState == null)
           return;
         
@@ -215,6 +218,33 @@
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * One row of the table combo. It shows the table name of its state but keeps identity
+   * equality, so two states for tables of the same name remain two distinct rows and the
+   * combo's selected index always points at the row that was picked.
+   */
+  private static final class TableEntry
+  {
+    TableEntry(NewEjbState ejbState)
+    {
+      _ejbState = ejbState;
+    }
+
+    NewEjbState getEjbState()
+    {
+      return _ejbState;
+    }
+
+    @Override
+    public String toString()
+    {
+      Object table = _ejbState.getTable();
+      return (table != null) ? table.toString() : null;
+    }
+
+    private final NewEjbState _ejbState;
+  }
+
   private JLabel _tableLabel = new JLabel();
   private JComboBox _tableCombo = new JComboBox();
   private CmpDetailsPanel _cmpDetailsPanel = new CmpDetailsPanel();
